The offer screen decides what an empty tab looks like by comparing the fragment's adapter argument with the bare numbers 1 and 2, once for the text and again for the image. A new or renumbered tab has to be changed in both places, and a miss gives a tab the wrong picture without any error. After injection the screen also cannot say which tab it shows. Describe each tab in one place, under a name that other code can use, and let the screen report its tab. Every adapter value must keep its current text and image.

In `inject`, the screen reads `BaseFragment.ARG_ADAPTER` from the fragment's arguments into a local `adapter` and then runs two separate `when` expressions over it. The first picks a string for `setEmptyStatePlaceholderText`, the second picks a drawable for `setEmptyStatePlaceholderDrawable`. Both have the same shape: 1 means active, 2 means special, and everything else means all. The only thing that says so is a comment above the read.

The weakness is that a tab is not a thing in this code, only a number that two branches happen to agree on. If someone adds a tab with adapter 3 and extends only the first `when`, the new tab shows its own text next to `ic_empty_offer_all`. Nothing fails at compile time or at run time, because the `else` branch absorbs the omission. The local `adapter` is also gone once `inject` returns, so neither a subclass nor a test can ask the screen which tab it was set up for. They have to work it out from the arguments again, with the same numbers.

I want one declaration per tab that carries everything the screen varies by tab. An enum nested in the screen fits: `OfferTab` has `ACTIVE`, `SPECIAL` and `ALL`, and each constant holds its adapter value, its label resource and its drawable resource. Because the constructor requires all three, a new tab cannot be declared with a text but without an image. That is exactly the omission the two `when` expressions let through.

A smaller fix would be to replace 1 and 2 with named constants and keep both `when` expressions. That makes the numbers readable, but the two mappings still have to be kept in step by hand. Merging them into a single `when` that returns a pair would join the mappings, yet the tab would still have no name that other code could use. The enum solves both, and it stays inside this class because the empty-state resources are this screen's concern.

The awkward case is `ALL`. Today it has no number: it is whatever is left after 1 and 2. The host probably passes some specific value for it, but these lines do not say which, and I do not want to invent one. So `adapter` on the enum is nullable, and `ALL` carries null, with a comment saying that it is the fallback. The cost is that a host cannot take an adapter value for the all tab from the enum, whereas `OfferTab.ACTIVE.adapter` and `OfferTab.SPECIAL.adapter` do give usable numbers.

The lookup goes into a `from` function on the enum's companion, which takes the fragment's `Bundle?`. It keeps the present read as it is, including the safe call on null arguments and the `as? Int` cast, and then takes the first tab whose `adapter` equals the result, or `ALL` if there is none. Taking the bundle rather than an `Int?` keeps the knowledge of the argument key and its type next to the numbers it is compared with. It does need an import of `android.os.Bundle`.

Take adapter 2 as an example. At present the first `when` gives `labels_offer_tab_special_empty` and the second gives `ic_empty_offer_special`. With the enum, `from` finds `SPECIAL`, whose two resources are the same pair. For adapter 7, both `when` expressions now fall to `else` and give `labels_offer_tab_all_empty` with `ic_empty_offer_all`. In the new lookup no tab has 7, so `firstOrNull` returns null and the fallback gives `ALL`, with that same pair.

Missing and mistyped arguments deserve their own check, since they reach the result by another route. If the fragment has no arguments, or the value is the string "1", the cast gives null, which today lands in `else`. In the new lookup null equals the null `adapter` of `ALL`, so `ALL` is found directly rather than through the fallback. The outcome is the same, and `ACTIVE` and `SPECIAL` cannot match by accident because their values are not null.

The screen then keeps the result in `offerTab`, which can be read from outside but has a private setter, so only the screen decides it. I make it `lateinit`, the same way `offersRenderable` is declared, instead of starting it at `ALL`. A default would make a screen that has not been injected claim to be the all tab, whereas an early read should fail clearly. The comment on the property says that `inject` assigns it.

Applying the resources moves to a small private function, `showOfferTabEmptyState`, which reads `offerTab` and makes the same two calls on `binding.offersList`, text first and drawable second. `inject` then reads as resolving the presenter, choosing the tab and showing its empty state. The binding must still exist by then, as the file's header comment already requires, and that comment should now mention the tab as part of what `inject` does. The generated binding class only casts its root view to `BpOfferScreen`, and the offer test holds a nullable reference to it, so neither is affected by new members.

A test should pin down the mapping through `OfferTab.from`: 1 gives `ACTIVE`, 2 gives `SPECIAL`, and 0, 7, a string value, an empty bundle and a null bundle all give `ALL`. It should also check the label and drawable of each constant, because a swapped resource would still compile. One test at screen level is enough beyond that: inject with adapter 1 and expect `offerTab` to be `ACTIVE`.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab of offers in a list, with empty-state text and an image picked from the fragment's
  * adapter argument. onFinishInflate creates the binding that both init and inject use, so it must
- * run before either of them. inject gets the presenter and sets up the empty state. init builds
+ * run before either of them. inject gets the presenter, picks the OfferTab that the adapter
+ * argument selects and shows that tab's empty state. init builds
  * the card renderable, whose activate callback goes to the presenter, and attaches it to the list.
  * Each render passes the new offers to the renderable, then draws the list with a click handler
  * that opens an offer's details.
@@ -9,6 +10,7 @@
 package com.talronor.clm.mobile.bp.offer.presentation
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -37,6 +39,12 @@
     override lateinit var presenter: BpOfferContract.BpOfferPresenter
     lateinit var offersRenderable: BpOffersRenderable
 
+    /**
+     * The tab this screen shows. Assigned only in inject; reading it earlier throws.
+     */
+    lateinit var offerTab: OfferTab
+        private set
+
     private lateinit var binding: ScreenOfferEkoBinding
 
 
@@ -59,24 +67,8 @@
         // argument.
         presenter = context.injector.with(Pair<BpOfferContract.BpOfferView, Fragment>(this, fragment)).instance()
 
-        // Adapter index selects the offer tab: 1 active, 2 special, otherwise all.
-        val adapter = fragment.arguments?.get(BaseFragment.ARG_ADAPTER) as? Int
-
-        // A missing or non-Int argument yields null, so it falls to the else branch, like any
-        // value other than 1 or 2.
-        val emptyLabel = when(adapter) {
-            1 -> context.getString(R.string.labels_offer_tab_active_empty)
-            2 -> context.getString(R.string.labels_offer_tab_special_empty)
-            else -> context.getString(R.string.labels_offer_tab_all_empty)
-        }
-        binding.offersList.setEmptyStatePlaceholderText(emptyLabel)
-
-        val drawableResId = when(adapter) {
-            1 -> R.drawable.ic_empty_offer_active
-            2 -> R.drawable.ic_empty_offer_special
-            else -> R.drawable.ic_empty_offer_all
-        }
-        binding.offersList.setEmptyStatePlaceholderDrawable(drawableResId)
+        offerTab = OfferTab.from(fragment.arguments)
+        showOfferTabEmptyState()
 
     }
 
@@ -94,6 +86,40 @@
         }, state.loadingState)
     }
 
+    /**
+     * Gives the list the text and image that offerTab shows when it has no offers.
+     */
+    private fun showOfferTabEmptyState() {
+        binding.offersList.setEmptyStatePlaceholderText(context.getString(offerTab.emptyLabelResId))
+        binding.offersList.setEmptyStatePlaceholderDrawable(offerTab.emptyDrawableResId)
+    }
+
+    /**
+     * The tabs this screen can show, each with its empty-state text and image.
+     *
+     * adapter is the BaseFragment.ARG_ADAPTER value that selects the tab. ALL has no value of its
+     * own, because it is the fallback for every value that no other tab has.
+     */
+    enum class OfferTab(
+            val adapter: Int?,
+            val emptyLabelResId: Int,
+            val emptyDrawableResId: Int
+    ) {
+        ACTIVE(1, R.string.labels_offer_tab_active_empty, R.drawable.ic_empty_offer_active),
+        SPECIAL(2, R.string.labels_offer_tab_special_empty, R.drawable.ic_empty_offer_special),
+        ALL(null, R.string.labels_offer_tab_all_empty, R.drawable.ic_empty_offer_all);
+
+        companion object {
+            /**
+             * Picks the tab from a fragment's arguments. A missing or non-Int value selects ALL.
+             */
+            fun from(arguments: Bundle?): OfferTab {
+                val adapter = arguments?.get(BaseFragment.ARG_ADAPTER) as? Int
+                return values().firstOrNull { it.adapter == adapter } ?: ALL
+            }
+        }
+    }
+
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_offer_eko)
     }
